The resend lock on the forgot-password screen is fragile. After the server accepts a code request, both send buttons stay clickable for a full second before the countdown first appears, so a quick second tap can fire another request. The countdown also depends only on timer ticks held by the current screen instance: rotating the device or recreating the activity loses it and unlocks the buttons at once. The countdown should lock the buttons immediately, follow real elapsed time, and keep its true remaining seconds across pauses and recreation.

Today a successful code request hands over to `startTimer`, which stamps `recordTime` with `System.currentTimeMillis()`, cancels any earlier timer and schedules a `TimerTask` with a one-second delay and a one-second period. Each tick posts an empty message to `handler`, and `changeNumber` does the real work: while `count` is above zero it locks both `tvSendCode` and `rlVoiceSend` and shows `count--` followed by the wait text; once `count` reaches zero it restores the buttons, cancels the timer and sets `count` back to `SECOND`.

The first weakness follows from that one-second initial delay. Nothing touches the buttons until the first tick, so for about a second after the success response both send controls are still clickable and still show their normal label. A second tap in that window sends another request, and if it succeeds `startTimer` cancels and replaces the timer while `count` carries on from wherever it is.

The second weakness is that the countdown is only a counter in the activity instance. `recordTime` is written but never read. When the activity is destroyed and recreated, as on rotation, the new instance starts with `count` at `SECOND`, no timer and fresh views, so the buttons are simply clickable again although the server sent a code seconds ago. The old instance's `onDestroy` cancels its own timer, so nothing carries over. The same happens after the process is killed in the background and the screen is restored.

A third, smaller issue is that counting ticks is not the same as counting time. Handler messages can arrive late when the main thread is busy, and the label only advances by one per delivered tick, so any lag stretches the lock.

I want the remaining time to be derived from a single start instant on every refresh. `recordTime` already exists for exactly that and is never used, so I give it the meaning "the moment the last accepted request was made, or -1 when no countdown runs", and switch it to `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and does not jump when the user or the network changes the wall clock, which `currentTimeMillis` can. A new helper, `remainingSeconds`, returns `SECOND` minus the elapsed seconds, never less than zero, and zero when `recordTime` is negative. `changeNumber` sets `count` from it at the start of every call instead of post-decrementing, so `count` keeps its documented role as the number shown, but it can no longer drift.

I round the elapsed seconds rather than truncating them, because the timer fires on its own schedule and a tick can be delivered a hair before the full second. With truncation, a tick landing at 999 ms would show 60 a second time and then jump. With rounding, 999 ms and 1003 ms both give 59. A restored state 30.5 seconds in rounds to 31 elapsed and shows 29, which is fine for a resend lock.

`startTimer` now calls `changeNumber` immediately after stamping `recordTime`, so the buttons are locked and show 60 the moment the success response is handled. The scheduling part moves into its own method, `scheduleTicks`, because it is needed again when resuming. It keeps the cancel-before-schedule guard and the same one-second delay and period, which is right now that the label has already been drawn.

For recreation I save `recordTime` in `onSaveInstanceState` under a new key and read it back in `onRestoreInstanceState`, with -1 as the default. I considered overriding `onCreate` to read the bundle, but the base class drives setup through `initCompents`, `initDatas` and `setEvents`, and I would rather not interfere with that. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place in time. Persisting the start in shared preferences would also survive leaving the screen completely, but that is a broader behavioural change than the lock needs.

`onResume` then does the actual resumption: if `recordTime` is set, it calls `changeNumber` to draw the right state at once, and only if the countdown is still running afterwards does it call `scheduleTicks`. That second check matters because `changeNumber` clears `recordTime` when the time is already up, and scheduling a timer for a finished countdown would be pointless. `onPause` stops the ticks through a new `stopTicks`, which cancels the timer and clears pending messages, so no timer posts to a hidden screen. `onDestroy` uses the same helper, keeping its existing guarantee that no tick touches views after destruction. Clickable state, backgrounds and the label text are not restored by the framework for these views, so drawing from `changeNumber` in `onResume` is what makes the restored screen look right.

Clearing `recordTime` to -1 in the finished branch of `changeNumber` is the other half of the contract. Without it, a later resume would see a stale start, compute zero and redo the unlock. That would be harmless, but a cleared value also keeps the saved state honest. A tick that was already posted before the timer is cancelled can still arrive once more; it will compute zero and run the unlock branch again, which is idempotent.

There is an edge case when the saved state outlives the clock. If the elapsed time comes out negative, the boot clock has restarted since `recordTime` was taken, and the old request can no longer be measured. I treat that as finished rather than showing a count above `SECOND`.

To show the difference concretely, take an accepted request at t = 0. Today the buttons stay clickable with their normal label until t = 1, then show 60, reach 1 at t = 60 and unlock at t = 61. With the new lines they lock and show 60 at t = 0, show 59 at t = 1, reach 1 at t = 59 and unlock at t = 60. The lock lasts exactly `SECOND` seconds from acceptance. If the screen is rotated at t = 20, today the new instance is fully unlocked. With the new lines the restored `recordTime` gives 60 − 20 = 40, and the screen shows 40 and keeps counting.

The comments that describe the tick arithmetic become false, so I rewrite them. These include the header sentence about counting down from `SECOND` on ticks, the field note on `count`, the post-decrement example and the note on the reset branch. The texts shown to the user stay the same, and the `postCheckCode` flow still starts the countdown only on a "0" code.

A Robolectric test should pin down three things. Right after a stubbed success the send label shows 60 with the wait text and both controls are not clickable. Advancing the clock 60 seconds restores the send label and clickability. Recreating the activity mid-countdown keeps it locked with the remaining seconds.

@@ -3,14 +3,18 @@
  * then submits the code for verification before the new-password screen opens. Both network calls
  * parse a BaseJson reply and branch the same way: "400008" goes to login, "400007" refreshes the
  * token and reruns the same call, "0" is success, and any other code shows the server message as a
- * toast. A successful code request starts a one-second Timer whose ticks are posted to a Handler,
- * which counts the send buttons down from SECOND and re-enables them at zero.
+ * toast. A successful code request locks the send buttons at once and records when it was
+ * accepted; a one-second Timer posts ticks to a Handler, which works the seconds left out from that
+ * moment, shows them on the send button and re-enables both buttons once SECOND seconds have
+ * passed. The start moment is kept across pauses and activity recreation, so the lock survives them.
  */
 package com.evtalin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,9 +35,11 @@
 
 public class MineForgetPassWordActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Length of the resend countdown, counted in timer ticks of one second each.
+	 * Length of the resend countdown in seconds, measured from the moment the request is accepted.
 	 */
 	private static final int SECOND = 60;
+	/** Key under which recordTime is kept in the saved instance state. */
+	private static final String KEY_RECORD_TIME = "record_time";
 	private TitleBarView tbvBar;
 	private ClearEditText edtPhone, edtCheckCode;
 	private Button btnNextStep;
@@ -43,10 +49,14 @@
 	private String userName, checkCode;
 	Timer timer = null;
 	/**
-	 * count is the number the next tick will show; it goes back to SECOND only when the countdown
-	 * reaches zero.
+	 * count is the number of seconds the send buttons still stay locked, worked out from recordTime
+	 * on every refresh; it goes back to SECOND when the countdown reaches zero.
 	 */
 	int count = SECOND;
+	/**
+	 * recordTime is the SystemClock.elapsedRealtime() at which the last request was accepted, or -1
+	 * when no countdown is running.
+	 */
 	long recordTime = -1;
 
 	@Override
@@ -204,15 +214,27 @@
 	}
 
 	private void startTimer() {
-		recordTime = System.currentTimeMillis();
+		// recordTime comes from the clock that keeps counting while the device sleeps and does not
+		// jump with the wall clock, so the countdown follows real elapsed time.
+		recordTime = SystemClock.elapsedRealtime();
+		// The buttons are locked and show SECOND straight away instead of one second later, so
+		// there is no window in which a second request can be sent.
+		changeNumber();
+		scheduleTicks();
+	}
+
+	/**
+	 * Starts the one-second ticks that refresh the label. Each tick works the remaining time out
+	 * from recordTime again, so a late or dropped tick cannot make the countdown drift.
+	 */
+	private void scheduleTicks() {
 		if (timer != null) {
-			// Cancelling any running timer first keeps two timers from ticking the same count;
-			// count is not reset here, so it carries on from its current value.
+			// Cancelling any running timer first keeps two timers from ticking at once.
 			timer.cancel();
 		}
 		timer = new Timer();
-		// The first tick comes one second after the start and then one per second, so with SECOND
-		// = 60 the label shows 60 down to 1 over 60 ticks and the 61st tick restores the buttons.
+		// The label for the current second is already drawn, so the first tick comes one second
+		// later and then one per second.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -224,6 +246,31 @@
 		}, 1 * 1000, 1 * 1000);
 	}
 
+	/** Stops the ticks and drops any tick already posted; recordTime is left as it is. */
+	private void stopTicks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Seconds the send buttons still stay locked, worked out from recordTime; 0 when none. */
+	private int remainingSeconds() {
+		if (recordTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordTime;
+		if (elapsed < 0) {
+			// The clock has restarted since recordTime was taken, so the old countdown can no
+			// longer be measured and is treated as finished.
+			return 0;
+		}
+		// Rounding keeps a tick that arrives a little early from showing the same second twice.
+		long left = SECOND - Math.round(elapsed / 1000.0);
+		return left > 0 ? (int) left : 0;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -232,8 +279,11 @@
 	};
 
 	private void changeNumber() {
-		// At zero the buttons are re-enabled, the timer is cancelled and count is set back to
-		// SECOND for the next request.
+		// count is worked out again from recordTime on every call, so a delayed tick, a pause or a
+		// recreated screen still shows the true number of seconds left.
+		count = remainingSeconds();
+		// At zero the buttons are re-enabled, the timer is cancelled, count is set back to SECOND
+		// and recordTime is cleared so nothing resumes the finished countdown.
 		if (count <= 0) {
 			tvSendCode.setText("发送验证码");
 			tvSendCode.setClickable(true);
@@ -245,26 +295,57 @@
 				timer = null;
 			}
 			count = SECOND;
+			recordTime = -1;
 		} else {
 			rlVoiceSend.setBackgroundResource(R.drawable.shape_voice_not_click_bg);
 			rlVoiceSend.setClickable(false);
 			tvSendCode.setBackgroundResource(R.drawable.shape_voice_not_click_bg);
 			tvSendCode.setClickable(false);
-			// The post-decrement shows the current value before lowering it, e.g. count 60 shows
-			// "60" followed by the wait text and leaves 59.
-			tvSendCode.setText((count--) + getString(R.string.txt_reg_auth_code_wait));
-		}
+			// The label shows the seconds left, e.g. "60" followed by the wait text right after
+			// the request is accepted and "59" one second later.
+			tvSendCode.setText(count + getString(R.string.txt_reg_auth_code_wait));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown that is still running, whether left while the screen was hidden or carried
+		// over from a saved state, is drawn straight away and ticks again if time is left.
+		if (recordTime >= 0) {
+			changeNumber();
+			if (recordTime >= 0) {
+				scheduleTicks();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// While the screen is hidden nothing needs to tick; the seconds left are worked out again
+		// from recordTime on resume.
+		stopTicks();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RECORD_TIME, recordTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume, which then locks the buttons for the seconds still left.
+		recordTime = savedInstanceState.getLong(KEY_RECORD_TIME, -1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and clearing pending messages stops any tick from touching views
 		// after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeCallbacksAndMessages(null);
+		stopTicks();
 		super.onDestroy();
 	}
 
